The music clip panel only works if its view has been built before the presenter starts sending data. Thumbnails, the music file or the music range sent too early crash the panel, and an early time update is silently lost, so the cursor starts in the wrong place. The panel should accept this clip data at any moment: whatever arrives before the view is ready should show up, in the order it was sent and with the latest time, as soon as the view exists. Nothing should change for data sent afterwards, and reading the progress early may stay unsupported.

The panel is a thin layer between a presenter and one combined clip view, and that view is only found in initViews. Until then clipView is null, and the comment on the field says outright that every method except updateTime uses it without a check. So the panel has an unwritten rule about timing: the presenter may only talk to it after initViews. Nothing in the setters expresses that rule, and a presenter that loads its clip data quickly, or is handed it up front, has no obvious way to know when it is safe.

The two ways of breaking the rule behave differently today, and neither is good. setMusicThumbnails, setMusicRange and setMusicPath go straight to clipView and throw a NullPointerException. updateTime has the condition !param && clipView != null, so it survives, but the time is simply forgotten. That is tolerable while playback keeps ticking, because another time follows soon, but for a paused clip the cursor can stay wherever the view puts it by default.

Copying the updateTime approach to the other three setters would stop the crash and make the result worse in a quieter way. A time is replaced by the next tick, whereas thumbnails, a music path and a range are probably sent once. Dropping them would leave an empty strip with no sign of why. What the panel needs is to hold on to early data and deliver it, so I want the three setters to queue themselves when there is no view, and initViews to run the queue right after the view has been found.

I considered one remembered field per value, replayed in a fixed sequence. That needs a marker for whether each value was sent, and it forces me to decide whether the source range belongs before or after the audio source. I don't know whether clipView cares about that order. A list of Runnable objects avoids the question: each entry calls the same setter with the same arguments, and the calls reach the view in the order in which the presenter made them. The cost is that a value sent twice early is also applied twice, which is harmless since the later call wins just as it would on a live view.

Time is the exception. Updates can arrive many times a second during playback, and queueing each one would pile up work whose only visible effect is the last position. A single nullable Long is enough: a newer early time overwrites an older one, and null means that none came. I apply it after the queued calls, so the cursor is placed once the thumbnails and ranges are in. The param flag keeps its meaning: when it is true the cursor is not moved, and nothing is held either. super.updateTime still runs immediately in every case, so whatever the base class does with the time is not postponed.

The moment of delivery matters. It would be possible to wait until the view has its listeners attached, which probably happens in a later step. But from initViews onwards clipView is set, so a setter called in between goes directly to the view. If the queue ran only after that, an old range could overwrite a newer one. Running it immediately after the findViewById call closes the gap: older data always lands before anything sent directly. Calls made while super.initViews is running on first creation are covered too, because clipView is still null then and the queue is emptied a line later.

Take a presenter that calls setMusicPath("a.mp3", 30000000) and then setMusicRange(5000000, 20000000) before the view is built. Under the present lines the first call already throws, because setAudioSource is invoked on null. Under the new lines both calls return normally and the list holds two entries. When initViews runs, the view receives setAudioSource with 30000000 and then setSourceRange with 5000000 and 20000000, and the list is empty again.

For time, take updateTime(1000000, false) followed by updateTime(2000000, false), both early. Today both fail the null check and the view never hears of either. With the change the pending value ends up as 2000000, and the view gets one setCurrentTime call with it. An early updateTime(3000000, true) in the same sequence leaves that 2000000 alone, just as a live view ignores it.

I clear both the list and the pending time after delivery. If initViews runs a second time for a rebuilt view, the early data is not replayed, and that is deliberate: by then the user may have dragged a trim handle, and bringing back the first range would contradict it. Filling a rebuilt view therefore remains up to the presenter, as it is now. getProgress is left as it is, since there is no honest position to report without a view. The field comment has to say this accurately, because its claim about updateTime being the only exception stops being true. One thing still to check is whether the clip view copes with being filled before its first layout pass, as initViews is probably earlier than that.

A test should drive the panel with a fake or mocked clip view. It should pin down that the three early setters do not throw, that their calls arrive in sending order once initViews has run, that only the latest early time is applied and comes last, and that a time with param true is not held. A second initViews should deliver nothing from the first round. Finally, calls made after initViews should still reach the view at once with unchanged arguments, since that is the path every working caller uses today.

@@ -25,9 +25,20 @@
 
 public class ClipBottom4MusicSubject extends BaseMvpView<ClipMusicSubjectPresenter> implements ClipContract4MusicSubject.View {
     /**
-     * Null until initViews runs; every method except updateTime uses it without a null check.
+     * Null until initViews runs. Clip data and times sent before that are held and applied once it
+     * is set; onAttachView and getProgress use it without a null check.
      */
     public NvsTimeLineAudioVideoClipView clipView;
+
+    /**
+     * Setter calls that arrived before clipView was set, in the order they were made.
+     */
+    private final ArrayList<Runnable> pendingClipCalls = new ArrayList<>();
+
+    /**
+     * Latest cursor time that arrived before clipView was set, or null if there was none.
+     */
+    private Long pendingTime;
 
     public ClipBottom4MusicSubject() {
     }
@@ -40,6 +51,22 @@
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         clipView = view.findViewById(R.id.audio_video_clip_view);
+        // Directly after the lookup, so that held data never overwrites anything sent later.
+        applyPendingClipData();
+    }
+
+    /**
+     * Hands everything held so far to clipView, the time last, and forgets it.
+     */
+    private void applyPendingClipData() {
+        for (Runnable call : pendingClipCalls) {
+            call.run();
+        }
+        pendingClipCalls.clear();
+        if (pendingTime != null) {
+            clipView.setCurrentTime(pendingTime);
+            pendingTime = null;
+        }
     }
 
     @Override
@@ -67,7 +94,16 @@
     }
 
     @Override
-    public void setMusicThumbnails(ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbnailSequenceDescArray, long fullDuration, long clipInPoint, long clipOutPoint) {
+    public void setMusicThumbnails(final ArrayList<NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc> thumbnailSequenceDescArray, final long fullDuration, final long clipInPoint, final long clipOutPoint) {
+        if (clipView == null) {
+            pendingClipCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMusicThumbnails(thumbnailSequenceDescArray, fullDuration, clipInPoint, clipOutPoint);
+                }
+            });
+            return;
+        }
         // The in and out points here set the trim range over the thumbnails, while setMusicRange
         // sends its points to setSourceRange instead.
         clipView.setThumbnailSequences(thumbnailSequenceDescArray, fullDuration);
@@ -76,21 +112,44 @@
 
     @Override
     public void updateTime(long curTimeStamp, boolean param) {
-        // Moves the view's cursor only when param is false. The null check covers calls that
-        // arrive before initViews.
+        // Moves the view's cursor only when param is false. Before initViews only the latest
+        // time is kept, since each one replaces the one before.
         super.updateTime(curTimeStamp, param);
-        if (!param && clipView != null) {
+        if (param) {
+            return;
+        }
+        if (clipView == null) {
+            pendingTime = curTimeStamp;
+        } else {
             clipView.setCurrentTime(curTimeStamp);
         }
     }
 
     @Override
-    public void setMusicRange(long clipInPoint, long clipOutPoint) {
+    public void setMusicRange(final long clipInPoint, final long clipOutPoint) {
+        if (clipView == null) {
+            pendingClipCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMusicRange(clipInPoint, clipOutPoint);
+                }
+            });
+            return;
+        }
         clipView.setSourceRange(clipInPoint, clipOutPoint);
     }
 
     @Override
-    public void setMusicPath(String musicPath, long fullDuration) {
+    public void setMusicPath(final String musicPath, final long fullDuration) {
+        if (clipView == null) {
+            pendingClipCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMusicPath(musicPath, fullDuration);
+                }
+            });
+            return;
+        }
         clipView.setAudioSource(musicPath, fullDuration);
     }
 }
